Row renderers can only react to clicks, double clicks, mouse, focus, blur and scroll events. Keyboard events and the context-menu (right-click) event have no hook. If a caller enables them on a row, they are silently dropped, so per-row keyboard navigation or a custom right-click menu cannot be built on the renderer. Rows should be able to respond to these events through the same overridable-hook mechanism as the others.

Today handleEventInternally builds a TableEvent for whatever arrives and then switches on event.getTypeInt(). Only ONCLICK, ONDBLCLICK, the mouse events, ONFOCUS, ONBLUR and ONSCROLL have a case. The comment above the switch says that any other type is dropped without a call, and it is. A caller can already widen the mask with enableClassHandlersForEvents or the int-taking constructors, for example by passing Event.ONKEYDOWN or Event.ONCONTEXTMENU. The renderer will probably sink those bits on the row, since both row renderers forward DOM events into handleEventInternally. The events arrive, but no hook exists to receive them. Enabling them costs a TableEvent allocation per event and does nothing else.

The fix follows the pattern the class already uses. I add cases for ONKEYDOWN, ONKEYUP, ONKEYPRESS and ONCONTEXTMENU, and matching empty protected hooks onKeyDown, onKeyUp, onKeyPress and onContextMenu next to the existing ones. Each hook gets the same TableEvent<T>, so a subclass has the model, the item and the target element just as it does for a click. A single generic onEvent(TableEvent) catch-all would also work, and in some ways it would be shorter. But it would break the one-method-per-event convention the rest of the class follows, and every subclass would have to switch on the type again. Separate hooks keep the override style uniform.

The default mask is untouched. It is still ONCLICK, ONMOUSEOVER and ONMOUSEOUT, so nothing new is sunk unless a caller asks for it. The existing switch branches and their order stay exactly as they are. The only difference is that four event types which used to fall through now reach a hook. Because the hooks are empty by default, an existing subclass that had these bits enabled sees no change in behaviour. It simply gains something to override. The comment about unlisted types being dropped stays true for the remaining types, such as mouse wheel or load, so it needs no rewording. Keyboard events only fire on a row if the row or a child can take focus. That depends on the markup the subclasses produce and is their concern, not the base class's. Whether the browser's own context menu is suppressed is also left to the subclass.

Take a renderer built with new enabled events Event.ONKEYDOWN | Event.ONCONTEXTMENU. At present, a keydown on a row goes through handleEventInternally, matches no case, and no method is called. A right-click does the same. With the new lines, the keydown calls onKeyDown(tableEvent) with the row's item, or null for a head row, and the right-click calls onContextMenu(tableEvent). A plain click still goes only to onClick, as before.

A test should enable each of the four new bits on a subclass that records which hook fired. It should then dispatch events of those types through handleEventInternally and assert that exactly the matching hook runs once with the expected object. It should also check that ONCLICK still reaches onClick alone, and that an unhandled type such as ONMOUSEWHEEL reaches no hook at all.

@@ -151,6 +151,18 @@
             case Event.ONSCROLL:
                 onScroll(tableEvent);
                 break;
+            case Event.ONKEYDOWN:
+                onKeyDown(tableEvent);
+                break;
+            case Event.ONKEYUP:
+                onKeyUp(tableEvent);
+                break;
+            case Event.ONKEYPRESS:
+                onKeyPress(tableEvent);
+                break;
+            case Event.ONCONTEXTMENU:
+                onContextMenu(tableEvent);
+                break;
         }
     }
     
@@ -197,4 +209,20 @@
     
     protected void onScroll(TableEvent<T> event) {
     }
+    
+    
+    protected void onKeyDown(TableEvent<T> event) {
+    }
+    
+    
+    protected void onKeyUp(TableEvent<T> event) {
+    }
+    
+    
+    protected void onKeyPress(TableEvent<T> event) {
+    }
+    
+    
+    protected void onContextMenu(TableEvent<T> event) {
+    }
 }
